The diagnostics this wake lock writes when something goes wrong name the lock and little else. A forced release on timeout does not say how many references or acquisitions were still open. A release without a matching acquire does not say how far out of balance the lock is. The missing-counter warning does not say which tracking name was looked up. The two platform-release failures do not say what actually went wrong. Each of these messages should carry the detail a developer needs to trace an unbalanced or leaked lock from the log line alone.

Today `forceRelease` logs the lock name followed by " ** IS FORCE-RELEASED ON TIMEOUT **". It runs only when `isHeld()` is true, so at that moment `referenceCount` and `acquisitionCount` still show how many holders were outstanding and how many acquires piled up under this one platform hold. That is exactly what someone needs to tell a single forgotten release apart from a caller that acquires in a loop. Yet the message throws the information away. I want both numbers in the text, appended after the existing banner so the familiar marker stays searchable.

`releaseInternalChecked` decrements `acquireWithoutHeldLock` and logs " release without a matched acquire!" when the result is negative. The decremented value is the imbalance itself, but the code compares it and drops it. I keep the value in a local and report it as a positive count of unmatched releases. Take a lock named "*gcore*:Foo" that is acquired once and released twice. The counter goes 1, 0, -1, and the second release now logs "*gcore*:Foo release without a matched acquire! (unmatched releases: 1)" instead of the bare sentence. The condition stays `< 0`, so when the warning fires does not change.

`releaseInternal` warns " counter does not exist" when `counts` has no entry for the resolved tracking name. That name comes from `getTrackingName`, which substitutes `secondaryName` when the lock is not reference counted or the caller passed nothing. The name that was looked up is therefore not obvious from the call site, and it belongs in the message. It can be null, because the plain `release()` passes null and locks built without a secondary name have a null `secondaryName`. `counts` is a `HashMap`, so null is a legitimate key. Rather than let `StringBuilder` print the word "null", which reads like a bug, I print "(none)" for a null or empty name using `TextUtils.isEmpty`, which the file already uses. A typical trigger is a late `release()` after the timeout has fired. `forceRelease` empties `counts` through `safeRelease`, so the later call finds no counter and now logs "… counter does not exist for tracking name (none)".

In `safeRelease`, " should be held!" fires when our reference bookkeeping says held but `wakeLock.isHeld()` says otherwise. The message does not say which side disagrees. I am rewording it so it says plainly that the underlying platform wake lock is not held. " failed to release!" is logged for a plain `RuntimeException` from the platform call. The branch just above chooses between `release(flags)` and `release()` depending on `flags`, so I include the flags value that was passed in. Both messages keep their `Log.e` level, and the failed-release message keeps its exception argument.

All of these messages are built with `StringBuilder` instances sized by hand-counted constants such as `36 + …`, `25 + …`, `19 + …` and `30 + …`. Those are only capacity hints, and they already do not match every literal exactly. With new text they would be plainly wrong and would invite someone to keep recounting them. I use the no-argument constructor for the messages I touch, which changes allocation sizing only and not the output. I keep the builder chains rather than switching to `String.format` so the file reads consistently.

I am deliberately not touching the constructor's callingPackage warning. It already names the lock, and its fallback is visible in the next line of code. It is outside the runtime acquire/release path these messages serve.

Nothing else moves. Tags stay "WakeLock", log levels stay the same, and the conditions that trigger each message are unchanged. The only observable difference for callers is the wording of log lines. No exception, return value or sampled-tracker event changes.

A test with a fake clock and a stub executor should pin down four cases. A double release must produce the unmatched count of 1. A release after the forced timeout must name "(none)" for an unnamed lock and the secondary name for a lock that has one. The force-release line must report references and acquisitions as they stood before the release. The forced release itself must still leave `isHeld()` false.

@@ -333,9 +333,13 @@
             if (!isHeld()) {
                 return;
             }
-            Log.e("WakeLock", new StringBuilder(36 + String.valueOf(this.wakeLockName).length())
+            Log.e("WakeLock", new StringBuilder()
                     .append(this.wakeLockName)
-                    .append(" ** IS FORCE-RELEASED ON TIMEOUT **")
+                    .append(" ** IS FORCE-RELEASED ON TIMEOUT ** (references held: ")
+                    .append(referenceCount)
+                    .append(", acquisitions: ")
+                    .append(acquisitionCount)
+                    .append(")")
                     .toString());
 
             releasedByTimeout = true;
@@ -441,9 +445,10 @@
                 decrementTrackingCount(trackingName);
             } else {
                 Log.w("WakeLock",
-                        new StringBuilder(25 + String.valueOf(wakeLockName).length())
+                        new StringBuilder()
                                 .append(wakeLockName)
-                                .append(" counter does not exist")
+                                .append(" counter does not exist for tracking name ")
+                                .append(TextUtils.isEmpty(trackingName) ? "(none)" : trackingName)
                                 .toString());
             }
 
@@ -455,11 +460,14 @@
      * Decrements the acquisition count without holding a lock and attempts to release the WakeLock.
      */
     private void releaseInternalChecked(String trackingName, int flags) {
-        if (acquireWithoutHeldLock.decrementAndGet() < 0) {
+        int unmatched = acquireWithoutHeldLock.decrementAndGet();
+        if (unmatched < 0) {
             Log.e("WakeLock",
-                    new StringBuilder(41 + String.valueOf(wakeLockName).length())
+                    new StringBuilder()
                             .append(wakeLockName)
-                            .append(" release without a matched acquire!")
+                            .append(" release without a matched acquire! (unmatched releases: ")
+                            .append(-unmatched)
+                            .append(")")
                             .toString());
         }
         releaseInternal(trackingName, flags);
@@ -518,9 +526,10 @@
             this.acquisitionCount = 0;
             if (!wakeLock.isHeld()) {
                 Log.e("WakeLock",
-                        new StringBuilder(19 + String.valueOf(wakeLockName).length())
+                        new StringBuilder()
                                 .append(wakeLockName)
-                                .append(" should be held!")
+                                .append(" should be held, but the underlying platform wake lock"
+                                        + " is not held!")
                                 .toString());
             } else {
                 try {
@@ -533,9 +542,12 @@
                 } catch (RuntimeException e) {
                     if (e.getClass().equals(RuntimeException.class)) {
                         Log.e("WakeLock",
-                                new StringBuilder(30 + String.valueOf(wakeLockName).length())
+                                new StringBuilder()
                                         .append(wakeLockName)
-                                        .append(" failed to release!")
+                                        .append(" failed to release the underlying platform wake"
+                                                + " lock! (flags: ")
+                                        .append(flags)
+                                        .append(")")
                                         .toString(), e);
                     } else {
                         throw e;
